The notification row on the Bong4 display-content settings screen looks and behaves like a button, but tapping it does nothing. The fragment registers a click listener on it, yet the click handler ignores it. Band notifications only work once the app has notification access, and users currently have no way to reach that permission from here.

Tapping the notification row should open the system screen where notification access is granted. On devices that lack that screen, it should fall back to the general system settings rather than crash. The dial and weather behaviour should stay as they are.

In onActivityCreated the fragment attaches itself as click listener to two rows: binding.goalLayout and binding.notificationLayout. onClick switches on the view id, but it only has cases for R.id.weather_layout and R.id.goal_layout. A tap on the notification row reaches onClick with the id notification_layout. That id matches no case, so the switch falls through and nothing happens. The row is wired up and clickable, but it is dead. The fix belongs in that switch, not in the listener registration, which is already correct.

The natural destination for this row is the system's notification-listener access screen. Without that permission the app probably cannot read phone notifications to forward them to the band. I can open it with an Intent carrying Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started through the fragment's own startActivity. Everything needed is plain platform API: Intent, ActivityNotFoundException and android.provider.Settings. The only new imports are these three.

I also considered routing through CommonActivity.launch, as the goal and weather rows do. That would require a screen key that CommonActivity recognises, and the comment on the BONG4_PLATE launch warns that the key must match exactly. No such notification screen key appears in this fragment, and inventing one would likely open nothing. The permission itself is owned by the system, so sending the user straight to the system page is more honest and needs no new in-app screen.

The edge case is devices where that settings action has no handler. The constant is only documented from a later API level, and some vendor ROMs strip or rename settings pages. In that case startActivity throws ActivityNotFoundException, which would crash the settings screen. I catch that exception and fall back to Settings.ACTION_SETTINGS, which every device handles, so the user lands somewhere they can find the permission manually. Because the action is a compile-time string constant, referencing it is harmless at runtime on older systems. There the lookup simply fails and the fallback runs.

For example, when a user taps the notification row today, onClick gets id notification_layout, no case matches, and the screen stays put. After the change, the same tap builds the listener-settings intent and the system's notification access list opens. On a device whose settings app does not export that action, the first startActivity throws ActivityNotFoundException, the catch starts ACTION_SETTINGS, and the main settings page opens instead. Taps on goal_layout still fire the "deviceset_screen_dial" event and launch "BONG4_PLATE", exactly as now.

I keep the opening logic in a small private helper, openNotificationAccessSettings, rather than inline in the switch. This keeps onClick as a flat dispatch like the existing cases and makes the fallback easy to read. I am not adding an onUmengEvent call for this row, because I have no established event name for it. Inventing an analytics key would scatter an unexplained name into reporting that is defined elsewhere. That can follow once a name is agreed. I also leave the weather_layout case untouched, since it is outside this task.

The file's header comment lists what each interaction does. It mentions the goal layout launching BONG4_PLATE but is silent about the notification row. Once the row has behaviour, that description would be incomplete, so I extend it with one sentence about the notification row and the fallback.

A test should check three things. A click on the notification layout starts an activity with the notification-listener settings action. When that action resolves to no activity, the started intent is ACTION_SETTINGS and no exception escapes. A click on the goal layout still launches the BONG4_PLATE screen and triggers no settings intent. With Robolectric, the shadow activity's next started intent is enough to check all three.

@@ -4,13 +4,18 @@
  * SportSettingController that must hand back the presenter, and calls presenter.start to set the
  * switch states through showStartSport and showHeart. goal_switch changes go to setSportShown and
  * vibrate_switch changes to setHeartShown. Clicking the goal layout opens the BONG4_PLATE screen,
- * and the avatar background animation runs until the fragment is destroyed.
+ * clicking the notification layout opens the system notification access screen (or the general
+ * system settings where that screen does not exist), and the avatar background animation runs
+ * until the fragment is destroyed.
  */
 package cn.dalrerel.bong.setting.bong4.content;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,23 @@
                 // one CommonActivity expects.
                 CommonActivity.launch(getActivity(), "BONG4_PLATE");
                 break;
+            case R.id.notification_layout:
+                openNotificationAccessSettings();
+                break;
+        }
+    }
+
+    /**
+     * Sends the user to the system screen where the app is granted notification access, which the
+     * band needs in order to mirror phone notifications. Some devices do not provide that screen,
+     * so fall back to the general system settings instead of crashing.
+     */
+    private void openNotificationAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
